The three filter tabs on the room selection screen each spell out the full colour scheme for all three tabs, and the bound and unbound filters each walk the cards with their own copy of the same loop. A change to the tab colours has to be repeated in three methods, and a change to how a card is read has to be repeated in two loops, so they can drift apart unnoticed. State each of these rules once. Which rooms each filter shows, their order, and how the tabs look must stay as they are.

There are two families of repetition here, both tied to the filter tabs. selectAllTab, selectUsedTab and selectUnuseTab each set filterType and then make six view calls: a background and a text colour for each of the three TextViews. The scheme is the same every time, with the chosen tab on colorPrimary with colorWhiteDeep text and the other two on colorWhiteDeep with colorBlackDeep text. Only the tab that counts as chosen differs, yet the whole scheme is written out three times.

The second family is in the room filtering. The FILTER_USED case loops over the cards, casts each card's inner data to RoomInfoModel and keeps the card when isBindSwitch() is true. The FILTER_UNUSED case runs the same loop with the same cast and keeps the card when isBindSwitch() is false. The only real difference is one negation, and a reader has to compare the two loops to be sure of that.

None of this gives a wrong result today, so this is about upkeep. If the highlight moves to another colour, someone has to find three places that set colorPrimary and get the six related calls right in each. Missing one would leave a tab that looks wrong only after a particular tap, which is easy to overlook. The same goes for the loops: a new way of reading the room from a card could reach one filter and miss the other.

For the tabs I want a single private method that takes the chosen TextView and goes over tvAll, tvUsed and tvUnuse, comparing each by reference with the chosen one. That comparison decides both the background and the text colour. Each of the three select methods then assigns filterType and names its own tab. The comment describing the scheme belongs next to the one place that carries it out, so it moves there too.

I considered an Android selector drawable driven by setSelected, which is a common way to style tabs. It would need new resource files, and probably a change to the layout, which is a lot of movement for a cleanup that should leave the screen alone. I also considered folding the three select methods into one that takes both the filter value and the tab. They are public, though, so other code could be using them by name, and keeping them as short named steps costs almost nothing.

For the filter I let FILTER_USED and FILTER_UNUSED share one case body. A local boolean, wantBound, is true when filterType equals FILTER_USED and false otherwise, and a card is kept when isBindSwitch() equals it. Since only those two values can enter the shared body, false there can only mean FILTER_UNUSED. A separate helper method for the loop would also work, but with a single caller it would add a signature and a second list without making anything clearer. The existing switch already groups the cases well.

Take three cards whose rooms are bound, unbound and bound. Under the present lines FILTER_USED keeps the first and third, and FILTER_UNUSED keeps the second through its own loop. With the shared body, FILTER_USED makes wantBound true, so the comparisons give true, false, true and the first and third cards stay in that order. FILTER_UNUSED makes it false, the comparisons give false, true, false, and only the second card stays. The results match in both cases.

For the tabs, take a call to selectUsedTab. Today it gives tvUsed colorPrimary with colorWhiteDeep text, then gives tvAll and tvUnuse colorWhiteDeep with colorBlackDeep text. Afterwards the loop reaches tvAll first, finds it is not the chosen tab and applies the light style, then applies the primary style to tvUsed and the light style to tvUnuse. The calls run in a different order, but each one sets an independent property on its own view, so the end state is identical.

A few edges need to hold. A filterType outside the known constants still matches no case and still yields an empty list, because the shared body is reached only through its two labels. An empty card list gives an empty result for both filters. A card whose inner data is not a RoomInfoModel still fails at the same cast. The generated view binding calls onClick on the activity, and nothing about that entry point or any public signature changes, so no other file has to follow.

A test should pin the filter with a mixed list like the one above, checking both membership and order for each of the two values, plus a value such as 99 giving an empty list. For the tabs, it is worth calling each select method in turn on one activity and checking the background and text colour of all three views every time. Doing it in sequence matters, because it shows that the previously chosen tab goes back to the light style. Those checks should hold equally before and after the change.

@@ -326,21 +326,16 @@
     // A filterType other than the three constants matches no case and yields an empty list.
     switch (filterType) {
       case FILTER_USED:
+      case FILTER_UNUSED:
         // For three cards of which two rooms have a bound switch, FILTER_USED returns those two in
-        // their original order.
+        // their original order and FILTER_UNUSED returns the remaining one.
+        boolean wantBound = filterType == FILTER_USED;
+
         for (TreeNode<MultipleItemCard> card : cards) {
           // Every card's inner data must be a RoomInfoModel, otherwise this cast fails.
           RoomInfoModel room = (RoomInfoModel)card.getData().getData();
 
-          if (room.isBindSwitch()) {
-            list.add(card);
-          }
-        }
-        break;
-      case FILTER_UNUSED:
-        for (TreeNode<MultipleItemCard> card : cards) {
-          RoomInfoModel room = (RoomInfoModel)card.getData().getData();
-          if (!room.isBindSwitch()) {
+          if (room.isBindSwitch() == wantBound) {
             list.add(card);
           }
         }
@@ -415,14 +410,7 @@
    */
   public final void selectAllTab() {
     filterType = FILTER_ALL;
-    // The chosen tab gets the primary background with light text, and the other two get the light
-    // background with dark text; the other two tab methods follow the same scheme.
-    tvAll.setBackgroundResource(R.color.colorPrimary);
-    tvAll.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteDeep));
-    tvUsed.setBackgroundResource(R.color.colorWhiteDeep);
-    tvUsed.setTextColor(ContextCompat.getColor(this, R.color.colorBlackDeep));
-    tvUnuse.setBackgroundResource(R.color.colorWhiteDeep);
-    tvUnuse.setTextColor(ContextCompat.getColor(this, R.color.colorBlackDeep));
+    highlightTab(tvAll);
   }
 
   /**
@@ -431,12 +419,7 @@
   public final void selectUsedTab() {
     // Only sets the filter and tab colours; onClick does the list refresh afterwards.
     filterType = FILTER_USED;
-    tvUsed.setBackgroundResource(R.color.colorPrimary);
-    tvUsed.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteDeep));
-    tvAll.setBackgroundResource(R.color.colorWhiteDeep);
-    tvAll.setTextColor(ContextCompat.getColor(this, R.color.colorBlackDeep));
-    tvUnuse.setBackgroundResource(R.color.colorWhiteDeep);
-    tvUnuse.setTextColor(ContextCompat.getColor(this, R.color.colorBlackDeep));
+    highlightTab(tvUsed);
   }
 
   /**
@@ -445,11 +428,24 @@
   public final void selectUnuseTab() {
     // Same as selectUsedTab but for rooms without a bound switch.
     filterType = FILTER_UNUSED;
-    tvUnuse.setBackgroundResource(R.color.colorPrimary);
-    tvUnuse.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteDeep));
-    tvAll.setBackgroundResource(R.color.colorWhiteDeep);
-    tvAll.setTextColor(ContextCompat.getColor(this, R.color.colorBlackDeep));
-    tvUsed.setBackgroundResource(R.color.colorWhiteDeep);
-    tvUsed.setTextColor(ContextCompat.getColor(this, R.color.colorBlackDeep));
+    highlightTab(tvUnuse);
+  }
+
+  /**
+   * 高亮选中的tab，其余tab显示为未选中样式
+   *
+   * @param selectedTab 选中的tab
+   */
+  private void highlightTab(TextView selectedTab) {
+    // The chosen tab gets the primary background with light text, and the other two get the light
+    // background with dark text.
+    for (TextView tab : new TextView[] {tvAll, tvUsed, tvUnuse}) {
+      boolean selected = tab == selectedTab;
+      int background = selected ? R.color.colorPrimary : R.color.colorWhiteDeep;
+      int textColor = selected ? R.color.colorWhiteDeep : R.color.colorBlackDeep;
+
+      tab.setBackgroundResource(background);
+      tab.setTextColor(ContextCompat.getColor(this, textColor));
+    }
   }
 }
